A request built through the protected no-argument constructor of GsonHttpRequest has no response handler. getResponseHandler() returns null for it, so GGRestClient sends the call with a null handler. Whatever the subclass supplies for url, type and listener, the response can never reach anyone. The request only works when it goes through the public constructor.

Subclasses that override the getters should get a working handler too. That handler should decode to their response type and forward both callbacks to their listener. Requests made with the public constructor must behave exactly as they do now.

The handler that GGRestClient hands to loopj is created in one place only: inline in the public constructor, right after the fields are assigned. The protected constructor does nothing, and its comment says outright that the response handler stays null. getResponseHandler() just returns the field.

The url, headers, params and type fields are private and have no setter, so a subclass can only work through the protected constructor by overriding getUrl(), getType() and the other getters. That path is meant to be usable, but it can never produce a handler. GGRestClient passes getResponseHandler() straight into sClient.get or post, so such a subclass hands the HTTP client a null handler. loopj probably rejects that, or at best drops the response.

The listener has a similar gap. mListener is package-private, so a subclass in another package cannot set it. The anonymous handler also reads mListener directly, so even a non-null handler would forward to null for such a subclass.

I considered moving all handler creation into getResponseHandler(), so it happens lazily on first use. I decided against it for the public constructor. loopj's handler probably captures the looper of the thread that constructs it, so creating it later could change the thread that callbacks arrive on for requests that work fine today.

Instead, I pull the anonymous class out into a private factory taking the response class. The public constructor calls it with its type argument at the same moment as before. getResponseHandler() builds one from getType() only when the field is still null, which happens only for requests made through the protected constructor. The public path keeps one eagerly created handler, and it returns the same instance on every call. That matters because post_encrypt calls getResponseHandler() more than once for a single request and needs the same object each time.

For the listener, the handler now forwards through a protected getListener() that returns mListener by default. It is called each time a callback fires, so the existing promise still holds: replacing mListener before the response arrives redirects the result. A subclass can override getListener() to supply its own listener.

Inside the anonymous subclass I call it as GsonHttpRequest.this.getListener(). I don't know whether GsonResponseHandler declares a member with that name, and the qualified call removes any chance of it being shadowed. The comment on mListener and the one on the protected constructor both need rewording to match. getType() keeps its current result, so a subclass that does not override it still gets a handler built with a null type. That is the subclass's responsibility.

Two examples. First, a subclass built with the protected constructor that overrides getUrl(), getType() to return a feed class, and getListener(). Today GGRestClient.get receives that url and a null handler. Afterwards, the first getResponseHandler() call creates a handler for the feed class, stores it, and every later call returns that same object. onSuccess then reaches the overridden listener. Second, BaseRequest's call through the public constructor. Before and after, the handler exists once construction ends, is never rebuilt, and forwards to mListener.

The lazy path is not synchronized. Sending probably happens on one thread per request, as it does for BaseRequest, so I am not adding locking.

A test should pin down three things. A protected-constructor subclass gets a non-null handler, and repeated calls return the same instance. Its callbacks arrive at the overridden getListener(). For a public-constructor request, swapping mListener before a callback still redirects the result.

@@ -20,8 +20,8 @@
     private RequestParams mParams;
     private Class<T> mType;
     /**
-     * Read when a callback fires rather than captured, so replacing it before the response arrives
-     * redirects the result.
+     * Read through getListener() when a callback fires rather than captured, so replacing it before
+     * the response arrives redirects the result.
      */
     RequestListener<T> mListener;
 
@@ -35,24 +35,13 @@
         mParams = requestParams;
         mType = type;
         mListener = l;
-        // Receives the response class; each callback forwards its arguments unchanged to
-        // mListener.
-        mResponseHandler = new GsonResponseHandler<T>(type) {
-            @Override
-            protected void onSuccess(int statusCode, Header[] headers, T response, String rawJsonResponse) {
-                mListener.onSuccess(statusCode, headers, response, rawJsonResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                mListener.onFailure(statusCode, headers, rawJsonData, throwable);
-            }
-        };
+        mResponseHandler = createResponseHandler(type);
 
     }
     /**
-     * Leaves every field null, including the response handler; the public constructor calls it
-     * first.
+     * Leaves every field null; the public constructor calls it first. A subclass built this way
+     * supplies its url, type and listener by overriding the getters, and getResponseHandler()
+     * creates the handler from them on first use.
      */
     protected GsonHttpRequest(){}
 
@@ -89,7 +78,34 @@
     }
 
     public GsonResponseHandler<T> getResponseHandler(){
+        if (mResponseHandler == null) {
+            mResponseHandler = createResponseHandler(getType());
+        }
         return mResponseHandler;
+    }
+
+    /**
+     * Listener the response handler forwards to, looked up each time a callback fires. Subclasses
+     * built through the protected constructor override it to supply their own.
+     */
+    protected RequestListener<T> getListener() {
+        return mListener;
+    }
+
+    // Receives the response class; each callback forwards its arguments unchanged to the current
+    // listener.
+    private GsonResponseHandler<T> createResponseHandler(Class<T> type) {
+        return new GsonResponseHandler<T>(type) {
+            @Override
+            protected void onSuccess(int statusCode, Header[] headers, T response, String rawJsonResponse) {
+                GsonHttpRequest.this.getListener().onSuccess(statusCode, headers, response, rawJsonResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+                GsonHttpRequest.this.getListener().onFailure(statusCode, headers, rawJsonData, throwable);
+            }
+        };
     }
 
     public interface RequestListener<T> {
